The storage usage line stays plain white until the download limit is actually reached, and then it turns red and blocks adding maps. Users get no early sign that they are about to hit the limit. The line should change colour well before that point, while adding maps still works.

Today onPostExecute first sets the status line to translucent white. It turns the line red only in two cases. The first is when fewer than 20 MiB are free. The second is when sizeUsed / 1000000L is at least storageLimit. In every other case it just enables addButton. So a user at 499 MB of a 500 MB limit sees exactly the same white line as one at 10 MB. The first signal they get is a red line plus a dialog, which appears only after the limit is already reached.

The early hint belongs in the final else branch. At that point both hard checks have passed and the button has just been enabled. I add a third state there that only recolours the line to amber, with no dialog and no change to the button or the preferences, so nothing that blocks downloads changes. I compare against activity.storageLimit, the same value the red check uses, and not the maxStorageSpace parameter used in doInBackground. That way the amber and red thresholds are in the same units and agree with each other. I write the test as sizeUsed / 1000000L * 100L >= _storageLimit * 90, multiplying both sides instead of dividing, so integer truncation of a percentage cannot shift the threshold. Ninety percent is a plain literal with a comment. It is used in one place only, so a named field would add little.

A limit of 0 cannot reach this branch. sizeUsed / 1000000L is never negative, so it is always at least 0, and that case takes the red branch. Inside the else branch storageLimit is therefore above zero. The comment on the initial white colour says the red cases override it, and that stops being true, so it needs to mention the amber case too. A test should check the boundary on both sides and confirm that the button stays enabled when the line is amber.

Take a limit of 500. With 460,000,000 bytes used, the used value is 460, and 46000 >= 45000, so the line turns amber and addButton stays enabled. Today it stays white. With 440,000,000 bytes the left side is 44000, which is below 45000, so the line stays white as before. With 512,000,000 bytes the red limit branch still runs unchanged.

@@ -69,8 +69,8 @@
       if (statusText != "") {
          PreferenceMapDownloadActivity activity = this.activity;
          activity.storageStatusView.setText(statusText);
-         // White at about 70 percent opacity is the normal text colour; the red cases below
-         // override it.
+         // White at about 70 percent opacity is the normal text colour; the red cases and the
+         // amber near-limit case below override it.
          activity.storageStatusView.setTextColor(Color.argb(179, 255, 255, 255));
          long sizeLeft = activity.lastSizeLeft = this.usableSpace;
          long sizeUsed = activity.lastSizeUsed = this.usedSpace;
@@ -124,6 +124,12 @@
                // The add button is enabled only when both free space and the limit allow another
                // download.
                activity.addButton.setEnabled(true);
+               // From 90 percent of the limit the line turns amber as an early hint, without a
+               // dialog and with the button left enabled. storageLimit is above zero here, since a
+               // limit of 0 always takes the branch above.
+               if (sizeUsed / 1000000L * 100L >= _storageLimit * 90L) {
+                  activity.storageStatusView.setTextColor(Color.rgb(255, 179, 0));
+               }
             }
          }
       }
